The byte-array helpers in ByteBuilder2 each carry their own copy of the same byte-by-byte comparison loop. startsWith, endsWith, contentEquals, regionMatches and both the forward and backward searches all compare byte runs in slightly different ways: counting up, counting back from the end, or advancing a separate counter. Any fix or tuning has to be repeated six times, and the variants are easy to misread. All of them should use one shared comparison, and every result and every exception should stay exactly as it is today for every input.

ByteBuilder2 has a group of static helpers that decide whether two runs of bytes are equal, and each one writes that decision out by hand. startsWith loops i from 0 to pattern.length and compares ba[i] with pattern[i]. endsWith loops i from 1 to pattern.length and compares ba[ba.length - i] with pattern[pattern.length - i], so it needs a comment to explain the indexing. contentEquals and regionMatches each have their own for loop with an early return false. indexOfRange and lastIndexOfRange carry an inner while loop that advances j while ba[i + j] == what[j] and then tests j >= what.length to see whether the whole pattern matched. These are six spellings of the same idea: compare len bytes of one array from one offset with len bytes of another from another offset, and stop at the first difference.

The cost is not speed. Each copy is another chance to get an off-by-one wrong, and the search loops are the hardest to read, because the "did it match" answer is hidden in the final value of j rather than stated. I want one private static routine that does the comparison with no checks of its own. Each public helper then keeps only what is really its own: its length guard, its null handling or its choice of offsets.

I do not want to route everything through regionMatches, even though it already has the right shape. regionMatches clamps negative offsets to 0, returns false for null arrays, and checks bounds before comparing. Those rules are part of its contract, but they would change behaviour if imposed on the searches. indexOfRange with a negative indexFrom currently throws when it touches ba[i], and it must keep doing that, not quietly start at 0. So the shared routine must be the bare loop, and regionMatches becomes one more caller of it after its own checks.

The routine, sameBytes(a, aOff, b, bOff, len), runs i from 0 while i < len and returns false on the first a[aOff + i] != b[bOff + i], otherwise true. A len of zero or less compares nothing and gives true. That matters for regionMatches, whose existing loop also simply does not run for a negative len and returns true once its bounds test has passed. The bounds test is b1.length - offset1 < len, which is false for a negative len. So regionMatches(b1, 0, b2, 0, -1) with two non-null arrays gives true before and after.

startsWith keeps its guard and becomes ba.length >= pattern.length && sameBytes(ba, 0, pattern, 0, pattern.length). A null argument still fails at the length read, as it does now. endsWith compares the last pattern.length bytes of ba from offset ba.length - pattern.length against pattern from 0. This compares forward instead of backward, but the guard ensures every index is in range, so the order cannot affect the outcome. For ba {5, 6, 7} and pattern {6, 7}, the present code checks ba[2] against pattern[1] and then ba[1] against pattern[0]. The shared routine checks ba[1] against pattern[0] and then ba[2] against pattern[1]. Both give true, and a mismatch anywhere gives false either way. The comment about i counting back from the end no longer describes anything, so it gives way to a short note that the pattern is laid against the tail of ba.

contentEquals keeps its single guard line for nulls and unequal lengths, then returns sameBytes(b1, 0, b2, 0, b1.length). Two null arrays still give false, because the guard is untouched. regionMatches keeps its null test, its clamping of negative offsets and its run-past-the-end test, and ends with sameBytes(b1, offset1, b2, offset2, len).

The searches need the most care, because they must fail in the same way on odd input. In indexOfRange, the empty-pattern test and the length < 0 test stay first, and so does byte first = what[0]. The candidate loop becomes a for loop from indexFrom while i < length, where each start is accepted when ba[i] == first and sameBytes(ba, i + 1, what, 1, what.length - 1) holds. This reads exactly the same bytes in the same order as the while loop over j: ba[i] first, then ba[i + 1] against what[1], and so on, stopping at the first difference. So an indexEnd larger than ba.length still throws at the same point, after the same successful comparisons, and a short indexEnd still fails without touching the array.

Take ba {1, 2, 3, 2, 3}, what {2, 3}, indexFrom 0, indexEnd 5. Then length is 5 - 2 + 1 = 4. At i = 0, ba[0] is 1, not 2. At i = 1, ba[1] is 2, and in the present code j starts at 1, ba[2] equals what[1], j becomes 2, and 1 is returned. In the new code, sameBytes(ba, 2, what, 1, 1) compares ba[2] with what[1], finds 3 == 3, and 1 is returned. With indexFrom 2, both versions skip ba[2] = 3, accept ba[3] = 2 followed by ba[4] = 3, and return 3.

lastIndexOfRange gets the same treatment, but I keep its quirks deliberately. It computes indexStart first and returns -1 when that is negative. Only after that does it read what[0], so an empty pattern with a non-negative indexStart still throws from that read instead of returning something. I thought about folding the first-byte check into the shared routine and dropping the first variable in both searches. That would make an empty pattern in lastIndexOfRange fall through to a zero-length comparison and return indexFrom + 1, a new result where an exception stands today. Keeping the ba[i] == first test as the quick reject preserves this exactly and costs nothing in clarity. The loop becomes a for loop from indexStart down while indexEnd < i, with the same acceptance test as the forward search.

The class header says the static helpers search, compare and match byte arrays. I extend it to say that they all compare through one private routine, so a reader knows where the comparison lives. The indexOfRange javadoc ends by saying each start whose first byte matches is checked byte by byte. That is still loosely true, but I reword it to say that the remaining bytes are compared and the check stops at the first difference, which matches the new code.

Nothing outside the static helpers changes. indexOfIn, indexOfInAll, lastIndexOfIn and lastIndexOfInAll still pass buf and the same bounds, and replaceFrom still drives indexOfIn. Callers elsewhere in the program, such as the certificate code that uses endsWith, indexOfInAll, indexOfIn and contentEquals, get the same answers. No signature changes, and the new routine is private, so nothing outside can come to depend on it.

A test should pin down the behaviour this refactor promises to keep. It should check startsWith and endsWith for equal, shorter, longer and empty patterns, including endsWith on a pattern that matches only at the front. It should check that contentEquals of two nulls is false and that two empty arrays are equal. For regionMatches it should cover negative offsets, a negative len and a region that runs one byte past the end. For the searches it should check the first and last occurrence in a buffer with repeats, a pattern ending exactly at indexEnd, and a pattern that would need one byte past indexEnd. It should also check that lastIndexOfRange with an empty pattern and a non-negative start still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * edits buf in place and returns this, so calls can be chained. All writes go through
  * ensureCapacity, which grows buf to a quarter beyond what is needed. reset either keeps the array
  * or, for a fixed-size builder, restores it to that size. Static helpers search, compare and match
- * byte arrays, and the instance search methods apply them to buf. The charset set by setCharset is
+ * byte arrays, all of them comparing byte runs through one private routine, and the instance
+ * search methods apply them to buf. The charset set by setCharset is
  * passed to CodecUtil when setString and appendString encode strings and when substring and decode
  * decode bytes.
  */
@@ -216,21 +217,26 @@
         }
     }
 
+    /**
+     * Compares len bytes of a from aOff with len bytes of b from bOff, stopping at the first
+     * difference. Nothing is checked here: callers guarantee non-null arrays and valid indices
+     * for the bytes actually compared. A len of zero or less compares nothing and gives true.
+     */
+    private static boolean sameBytes(byte[] a, int aOff, byte[] b, int bOff, int len) {
+        for (int i = 0; i < len; i++) {
+            if (a[aOff + i] != b[bOff + i]) return false;
+        }
+        return true;
+    }
+
     static boolean startsWith(byte[] ba, byte[] pattern) {
-        if (ba.length < pattern.length) return false;
-        for (int i = 0; i < pattern.length; i++) {
-            if (ba[i] != pattern[i]) return false;
-        }
-        return true;
+        return ba.length >= pattern.length && sameBytes(ba, 0, pattern, 0, pattern.length);
     }
 
     static boolean endsWith(byte[] ba, byte[] pattern) {
-        if (ba.length < pattern.length) return false;
-        // i counts back from the end, so i = 1 compares the last bytes of both arrays.
-        for (int i = 1; i <= pattern.length; i++) {
-            if (ba[ba.length - i] != pattern[pattern.length - i]) return false;
-        }
-        return true;
+        // The pattern is laid against the last pattern.length bytes of ba.
+        return ba.length >= pattern.length
+                && sameBytes(ba, ba.length - pattern.length, pattern, 0, pattern.length);
     }
 
     static int indexOfFrom(byte[] ba, byte[] what, int indexFrom) {
@@ -241,20 +247,15 @@
     /**
      * Candidate starts run from indexFrom up to indexEnd - what.length, so a match must end by the
      * exclusive indexEnd; indexEnd 10 and a 3-byte pattern allow starts up to 7. An empty pattern
-     * returns -1. Each start whose first byte matches is then checked byte by byte.
+     * returns -1. Each start whose first byte matches then has its remaining bytes compared,
+     * stopping at the first difference.
      */
     static int indexOfRange(byte[] ba, byte[] what, int indexFrom, int indexEnd) {
         int length = indexEnd - what.length + 1;
         if (what.length == 0 || length < 0) return -1;
         byte first = what[0];
-        int i = indexFrom;
-        while (i < length) {
-            if (ba[i] == first) {
-                int j = 1;
-                while (j < what.length && ba[i + j] == what[j]) j++;
-                if (j >= what.length) return i;
-            }
-            i++;
+        for (int i = indexFrom; i < length; i++) {
+            if (ba[i] == first && sameBytes(ba, i + 1, what, 1, what.length - 1)) return i;
         }
         return -1;
     }
@@ -284,14 +285,8 @@
         int indexStart = indexFrom - (what.length - 1);
         if (indexStart < 0) return -1;
         byte first = what[0];
-        int i = indexStart;
-        while (indexEnd < i) {
-            if (ba[i] == first) {
-                int j = 1;
-                while (j < what.length && ba[i + j] == what[j]) j++;
-                if (j >= what.length) return i;
-            }
-            i--;
+        for (int i = indexStart; indexEnd < i; i--) {
+            if (ba[i] == first && sameBytes(ba, i + 1, what, 1, what.length - 1)) return i;
         }
         return -1;
     }
@@ -345,11 +340,7 @@
     static boolean contentEquals(byte[] b1, byte[] b2) {
         // A null on either side gives false, even when both are null.
         if (b1 == null || b2 == null || b1.length != b2.length) return false;
-        for (int i = 0; i < b1.length; i++) {
-            if (b1[i] != b2[i])
-                return false;
-        }
-        return true;
+        return sameBytes(b1, 0, b2, 0, b1.length);
     }
 
     /**
@@ -361,11 +352,7 @@
         if (offset1 < 0) offset1 = 0;
         if (offset2 < 0) offset2 = 0;
         if (b1.length - offset1 < len || b2.length - offset2 < len) return false;
-        for (int i = 0; i < len; i++) {
-            if (b1[offset1 + i] != b2[offset2 + i])
-                return false;
-        }
-        return true;
+        return sameBytes(b1, offset1, b2, offset2, len);
     }
 
     /**
